Links carry a validity window (validFrom and validTo), but the class gives no way to ask whether a link is actually in force at a given moment. Every caller has to compare the dates itself and remember that a null validTo means "never expires". That invites mistakes such as dereferencing a null date. Links should be able to answer this question themselves, with the window's boundaries documented clearly.

Today Link only stores validFrom and validTo with plain getters and setters. The one comment on the window sits above validFrom but describes validTo. It says a null validTo never expires, a past validTo leads cleanUp to delete the link, and a removal with a future timestamp sets validTo instead of deleting. Nothing says what a null validFrom means, or whether either bound is inclusive. The program already computes validity by hand: InternalLink builds a description from getValidTo().getTime() > System.currentTimeMillis() together with a check on getValidFrom(). That throws a NullPointerException for exactly the never-expiring links the comment allows. The rule belongs next to the fields it interprets.

I want a single method on Link that takes a point in time and says whether the link is in force then. It takes a Date rather than reading the clock itself. Reservations and the removal-with-future-timestamp path reason about times other than now, and a fixed argument keeps the method testable. I deliberately avoid a no-argument isSomething getter, because Link is a persisted bean and a new bean-style property could be picked up by mapping or introspection tools. A method with a parameter stays out of that. serialVersionUID is explicit, so adding a method does not disturb RMI clients that hold serialized links.

For the bounds, validFrom is inclusive and validTo is exclusive. A removal that stamps validTo with the removal time should make the link stop counting at that very instant. Null on either side means that side is open: a null validFrom counts as valid since ever, and a null validTo never ends. A null time argument is a caller error, so the method rejects it with an IllegalArgumentException rather than guessing "now". The comments on the two fields are split so that each describes its own field and states its bound. The existing statements about null validTo, cleanUp and future removals stay word for word.

Take a link with validFrom 2024-01-01 and validTo 2024-06-01. Today a caller asking about 2024-03-01 has to write the comparison itself. With the new method, 2024-03-01 gives true, 2024-06-01 exactly gives false, and 2023-12-31 gives false. A link with both dates null gives true for any time. Today the comparison pattern used in InternalLink would throw on such a link.

Nothing existing changes behaviour. No getter, setter, constructor or field is touched, so every current caller compiles and gets what it gets now. Tests should pin down the inclusive start, the exclusive end, both open ends separately and together, a time before validFrom, and the exception for a null time.

@@ -32,10 +32,14 @@
   private String ingoingInterface;
   private Long bandwidth;
   /**
-   * A null validTo never expires. A past validTo makes cleanUp delete the link. A removal with a
-   * future timestamp sets this field instead of deleting.
+   * Start of the validity window, inclusive. A null validFrom means the link has been valid since
+   * ever.
    */
   private Date validFrom;
+  /**
+   * End of the validity window, exclusive. A null validTo never expires. A past validTo makes
+   * cleanUp delete the link. A removal with a future timestamp sets this field instead of deleting.
+   */
   private Date validTo;
   private Boolean up;
   /**
@@ -132,6 +136,21 @@
     this.validTo = validTo;
   }
 
+  /**
+   * Tells whether the link is inside its validity window at the given time. validFrom is
+   * inclusive and validTo is exclusive, so a link whose validTo was set to a removal time is no
+   * longer valid at that time. A null validFrom or validTo leaves that side of the window open.
+   */
+  public boolean isValidAt(final Date time) {
+    if (time == null) {
+      throw new IllegalArgumentException("time must not be null");
+    }
+    if (validFrom != null && time.before(validFrom)) {
+      return false;
+    }
+    return validTo == null || time.before(validTo);
+  }
+
   public Boolean getUp() {
     return up;
   }
